Every method in the mobile login presenter that can be hot-patched opens with its own copy of the same hand-over block. Each copy spells its method identifier twice and repeats the same flag and long value. A slip in one copy, such as two identifiers that no longer match, would be easy to miss and would break patching for that method only. Have that hand-over written once, with each identifier stated once per method, so the methods read as login logic. Patched and unpatched behaviour, identifiers, and everything callers see must stay exactly as they are.

The constructor, `initLoginInfo` and `generateRequest` all begin the same way. Each one builds an `Object[]` of its arguments, copies the static `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a patch applies, and if so calls `PatchProxy.accessDispatch` with nearly the same argument list. The identifier string therefore appears twice in each method, and `false` and `4611686018427387904L` are repeated along with it. Nothing ties the two copies of an identifier together. If one were mistyped, the class would still compile, and the check would ask about one method while the dispatch named another.

The three blocks differ in only three respects: the arguments, the identifier, and what happens to the result. The constructor and `initLoginInfo` throw away what `accessDispatch` returns and leave, while `generateRequest` casts it to `Observable` and returns it. That last difference decides the shape of the shared code. A helper that only answers yes or no would suit the first two but not `generateRequest`, which would have to keep its own block or be served by a second helper. I want one helper that serves all three.

So the helper, `dispatchPatch`, has to report two things at once: whether a patch ran, and what it returned. Using `null` for "no patch" is tempting but wrong, because a patched `void` method probably yields `null`, and a patched `generateRequest` might as well. I use a private marker object, `NOT_PATCHED`, and compare by identity. No patch result can be mistaken for it, since the object is created in this class and only ever handed back when `isSupport` says no.

Inside the helper I keep the local copy of `changeQuickRedirect` and do not read the field twice. The field is public, static and not final, so it can be reassigned while the app runs. Today each method checks and dispatches against the same value, and the helper must preserve that. The field itself stays where it is with the same name and visibility, because whatever installs patches probably finds it by name.

Taking the arguments as varargs after the identifier removes the array building from each method. The resulting arrays match the present ones. `owner` and `info` have declared types that are not arrays, so even a null `info` is wrapped into a one-element array holding null, just as `{info}` does now. Calling the helper with the identifier alone gives an empty array, like `new Object[0]`. Order matters in `initLoginInfo`: the patch check comes before the `info == null` test today, and it must stay first so that a patch still gets to see a null argument.

Take `initLoginInfo(null)` with no patch in place, so that `isSupport` returns false. Under the present lines the `if` is skipped, the null test is reached and the method returns. Under the new lines `dispatchPatch` returns `NOT_PATCHED`, the comparison is false, and the same null test ends the method. Now take `generateRequest()` with a patch that returns null. At present the cast null goes straight back to the caller and the request is never built. With the new lines `patched` is null, which is not `NOT_PATCHED`, so null is returned again. Had null been the "no patch" signal, the method would have gone on to build a real request there, which is exactly the mistake the marker prevents.

The constructor is the simplest case. Its dispatch block is the last thing in the body, so the `return` inside it has no effect, and a bare call to the helper with the result ignored is equivalent. The helper is private, so no subclass can override it and be invoked during construction. It relies only on static state, its arguments and the `this` reference, which it passes on without reading any instance field, so it makes no difference that `mEPassportApi` is still unset at that point; the injector assigns that field on an already constructed instance.

One assumption needs checking. Moving the `PatchProxy` calls into a helper adds a stack frame between them and the method being patched. The explicit identifier, instance and arguments suggest that the library works from what it is given, not from the name of the calling method, but that is an inference and should be confirmed against the library version in use. I also leave the three identifiers character for character as they are, since existing patches probably depend on them.

A test should pin down both routes for each method. With a redirect that declines, `generateRequest` should still hand back what `loginWithMobile` returns. With one that accepts, the patch should receive the same identifier and argument array as before, the normal body should not run, and a null result from a patched `generateRequest` should come back as null. No signature changes, so the injection code that sets `mEPassportApi` and takes this presenter as a parameter keeps compiling untouched.

@@ -23,6 +23,12 @@
 public class V2LoginMobilePresenter extends AbsMobilePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by dispatchPatch when no patch took the call. A separate object is used because
+     * null is a possible result of a patch.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
      * Not set by the constructor. generateRequest dereferences it, so the instance must be
      * injected first, as LoginMethodProvider.Mobile arranges through InjectManager right after
      * creation.
@@ -32,20 +38,13 @@
 
     public V2LoginMobilePresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         super(owner);
-        Object[] args = {owner};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "75f3220eaf7dc26d8b095431e48e497c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "75f3220eaf7dc26d8b095431e48e497c");
-            return;
-        }
+        // Nothing follows in this constructor, so it does not matter whether a patch ran.
+        dispatchPatch("75f3220eaf7dc26d8b095431e48e497c", owner);
     }
 
     @Override
     public void initLoginInfo(@NonNull MobileLoginInfo info) {
-        Object[] args = {info};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "7b670d214d7e8e19a4595f60d9c7c9a5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "7b670d214d7e8e19a4595f60d9c7c9a5");
+        if (dispatchPatch("7b670d214d7e8e19a4595f60d9c7c9a5", info) != NOT_PATCHED) {
             return;
         }
         if (info == null) {
@@ -69,10 +68,9 @@
 
     @Override
     public Observable<BizApiResponse<User>> generateRequest() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "95aa2d24ff10df5b651ef5a8f8a9d0c3", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "95aa2d24ff10df5b651ef5a8f8a9d0c3");
+        Object patched = dispatchPatch("95aa2d24ff10df5b651ef5a8f8a9d0c3");
+        if (patched != NOT_PATCHED) {
+            return (Observable) patched;
         }
         // Returns the Observable without subscribing; running the request is left to whoever
         // subscribes.
@@ -84,4 +82,22 @@
         return true;
     }
 
+    /**
+     * Hands the calling method over to its patch, if there is one.
+     *
+     * @param methodId identifier under which the calling method is patched
+     * @param args     arguments of the calling method, in order
+     * @return what the patch returned, possibly null, or NOT_PATCHED when the caller has to run
+     * its own body
+     */
+    private Object dispatchPatch(String methodId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect even if the static
+        // field is reassigned in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+    }
+
 }
